When a song is removed from the search/playlist list, the highlighted row does not follow the song it was marking. Removing any song above the selected one moves the highlight onto the next song down. Removing the selected song itself leaves the song that slides into its place looking selected. The list should keep marking the same song after a removal, and show no highlight once the marked song is gone, until a new selection is made. Callers should also be able to ask which row is currently marked.

The adapter keeps the highlight as a bare index, `selectedPosition`. Each row compares that index with its own position in `bind`. `removeMusic` takes the first equal song out of the private `musicList` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. After a removal, every row at or after the removed index now holds a different song. The stored index still points at the same slot, not at the same song. The full rebind then paints the highlight onto whatever song has moved into that slot.

Take a list A, B, C, D with C selected, so `selectedPosition` is 2. If A is removed, the list becomes B, C, D and the index stays 2. Row 2 is D, so D is highlighted while C is the song that was marked. If C itself is removed, the list becomes A, B, D and row 2, which is D, lights up even though D was never chosen. Removing D, which comes after the selection, is harmless today because slot 2 still holds C.

The player screen removes songs through `removeMusic` and moves the highlight with `setSelectedPosition`. One of its calls passes a `playlist.indexOf` result, which can be -1, and the method ignores negative values. So after a removal the wrong highlight can simply stay until some later valid selection arrives. The fix belongs in the adapter. The adapter is the only place that knows both the removed index and the current selection at the moment the list changes.

I want the selection to follow the song. `removeMusic` first finds the index with `indexOf`, which matches the first equal entry, the same one `remove(Object)` would drop. It then removes by that index. If the removed index is before `selectedPosition`, the selection moves up by one. If it is the selected index, the selection becomes "none", and I represent that with a `NO_SELECTION` constant of -1. If it is after, nothing changes. I considered moving the highlight to a neighbouring row instead of clearing it. But the highlight means "this is the chosen song", and no remaining song has that status. Guessing one would repeat the current mistake. A song that is not in the list still leads to the full refresh, as today.

Once -1 is a state the adapter can hold, `setSelectedPosition` must not call `notifyItemChanged(-1)` for the old row. I add a small `hasSelection` check that requires the index to be at least zero and below `musicList.size()`. The old row is refreshed only when it really exists. That check also covers the starting state of an empty list, where the default of 0 has no row behind it. The public contract of `setSelectedPosition` stays the same. Negative arguments are still ignored, and a valid argument still rebinds the new row. Nothing in `bind` has to change, because `selectedPosition == position` is never true for -1. I also add `getSelectedPosition`, so a caller can tell after a removal whether the highlight was cleared and needs to be set again.

With the new lines, the A, B, C, D example behaves as expected. Removing A gives B, C, D with `selectedPosition` 1, so C stays highlighted. Removing C gives A, B, D with `selectedPosition` -1 and no highlighted row. `getSelectedPosition` returns -1 in that case. A later `setSelectedPosition(1)` only rebinds row 1 and skips the missing old row. Removing the last song while it is selected used to leave an index one past the end, which highlighted nothing by accident. Now it clears the selection on purpose, and the result on screen is the same.

The comments need to match the new behaviour. The class header gains a sentence on how removal treats the mark. The field comment explains the -1 state. The `setSelectedPosition` comment notes that the old row is refreshed only if one exists. The `removeMusic` comment describes the index adjustment alongside the existing reason for the full refresh. The shared list handed to the holders is still the one removeMusic edits, so click handling still reads the right song.

A test should check each removal case against a four-song list with a middle selection. Removing before the selection should give `getSelectedPosition` 1 and a highlighted C. Removing the selected song should give -1 and no selected rows. Removing after the selection should leave it at 2. Removing a song that is not in the list should change nothing. One more test should confirm that `setSelectedPosition` after a cleared selection produces no change notice for position -1.

@@ -4,7 +4,9 @@
  * same list to every SearchViewHolder it creates. Removals through removeMusic are therefore seen
  * by the holders' click handling. bind numbers each row by position and marks the title and
  * channel as selected only on the row at selectedPosition. setSelectedPosition refreshes the old
- * and the new row, so that only one row carries the selected state.
+ * and the new row, so that only one row carries the selected state. removeMusic keeps the mark on
+ * the same song: removing a row before it moves the mark up by one, and removing the selected song
+ * itself clears the mark until setSelectedPosition is called again.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -40,7 +42,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Holds NO_SELECTION after the selected song has been removed.
      */
     private int selectedPosition = 0;
 
@@ -61,25 +69,47 @@
     }
 
     /**
-     * Negative values are ignored. Otherwise the old row and then the new row are rebound; for
-     * example, moving from 0 to 3 refreshes rows 0 and 3, which clears the mark on row 0 and sets
-     * it on row 3.
+     * Negative values are ignored. Otherwise the old row, if there is one, and then the new row are
+     * rebound; for example, moving from 0 to 3 refreshes rows 0 and 3, which clears the mark on
+     * row 0 and sets it on row 3. With no current selection only the new row is refreshed.
      */
     public void setSelectedPosition(int newPosition) {
         if (newPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            if (hasSelection()) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = newPosition;
             notifyItemChanged(selectedPosition);
         }
     }
 
     /**
+     * Returns the row that carries the selected state, or NO_SELECTION if none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < musicList.size();
+    }
+
+    /**
      * Removes the first entry equal to the given song and rebinds every row. A full refresh is
      * used because each row's rank is its position plus one, so every row after the removed one
-     * gets a new number.
+     * gets a new number. The selection stays on the same song: it moves up by one when an earlier
+     * row is removed, and becomes NO_SELECTION when the selected song itself is removed.
      */
     public void removeMusic(MusicBean musicBean) {
-        musicList.remove(musicBean);
+        int removedPosition = musicList.indexOf(musicBean);
+        if (removedPosition >= 0) {
+            musicList.remove(removedPosition);
+            if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            } else if (removedPosition == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         notifyDataSetChanged();
     }
 
